The profile page tests look at some results of a save too early. Saves finish asynchronously, yet the refused ID number is checked against the member row right after the click, so a page that wrongly sent "12345" could still pass. The hometown label is compared as soon as the row has changed, which may be before the page has caught up, so a correct page could fail. The refusal check should notice a write that arrives late, and the label check should allow for the page's delay. All values checked today must stay checked.

The header of this test says that saves finish asynchronously and that every check of a stored value therefore waits through idleUntil. Two places do not live up to that. The refusal test clicks but_next and reads member_identity on the spot, and the profile test compares text_hometown directly after the wait on the stored hometown. The first can pass when the page is wrong, and the second can fail when the page is right.

The refusal is the more serious of the two, because it is a check that something does not happen. With "12345" typed into the popup, the test expects the length toast, an empty text_sfz and an empty member_identity. Suppose the page showed that toast but sent the number anyway. At the moment of the assertion the request would most likely still be under way, optString would return "", and the test would pass. The comment promises no write to member_identity, but the check only shows that there is no write yet.

Wrapping that assertion in idleUntil does not help. The condition that the identity is empty already holds before the click, so the wait would end at its first look and prove nothing more. A fixed pause would give a stray write some room, but it costs the same time on every run and its length would be a guess. What I need is an event that comes after the point where a wrong write would have landed.

A legitimate save made afterwards is such an event. The name editor is already driven in this file, with a wait for member_truename and another for the 修改成功 toast. So after the refusal I save the name "张晓明", wait for both signs, and then read text_sfz and member_identity a second time. In the faulty case above, the present lines see "" and pass, while the new lines see "12345" at the second look and fail with expected "" against actual "12345". For a page that refuses properly, both looks give "".

The later save has a second benefit. It polls the same member object that the identity is read from, so once the wait has seen "张晓明" there, I know that this object reflects writes made during the test. Without that, an empty identity could also come from a row that no longer follows the backend, and the assertion would be true for the wrong reason.

There is a limit to this. It relies on an identity request sent first having landed by the time the name save has succeeded. That is probably so for two requests sent one after the other from the same page, but if the page runs them in parallel the order is not strictly guaranteed. Even then the second look comes after a full round trip instead of immediately, so it is much stronger than today's. The immediate assertions stay where they are, and the latest toast must be read before the name is saved, since the success toast would replace it.

The hometown case is the reverse. The test waits until member_hometown is "苏州市姑苏区" and then requires text_hometown to show the same string at once. The comment beside the name save already says that the row changes before or apart from the success toast, and the label is probably set in the same kind of late step. If the row has changed and the page has not handled the reply, the label may still hold "宁波市海曙区", the value asserted at the start of the test, and the present line fails although nothing is broken. With a wait on the label, the same run goes on until the label reads "苏州市姑苏区".

I keep an assertEquals behind that wait instead of relying on the wait alone. How idleUntil behaves when its time runs out is defined elsewhere, and the final comparison keeps the check at least as strict as it is now whatever that behaviour is. A small helper, awaitText, holds the pair together.

Because the name save is now needed in both tests, I move it into saveName with both of its waits and the comment that explains them. The typing itself, which is to click the row, fetch the popup, fill et_title and press but_next, is the same for the name and the ID number, so it becomes typeIntoEditor. It has to fetch the popup after the click, because each click opens a new window and in the refusal test the ID popup may still be open when the name row is clicked. The profile test then declares its popup variable at the blood type step, the first place that still uses it there.

The header comment has to follow, because waiting for a stored value is only half of the rule. It should also say that labels set by a save are waited for, and that a value not being stored is checked only after a later save has landed. This is all test code, so the tests themselves pin the behaviour: a refused number must leave both the label and the row empty after another save has succeeded, and a saved hometown must reach the label as well as the row.

@@ -4,7 +4,8 @@
  * page with PD "FK", waits until the name has loaded and keeps the member row, which the tests
  * poll after each save. Editors open as popup windows, fetched again after every click through the
  * application shadow, and saves finish asynchronously, so every check of a stored value waits
- * through idleUntil.
+ * through idleUntil, and so does the check of a label that a save changes. That a value was not
+ * stored cannot be waited for: it is checked again once a later save has landed.
  */
 package com.selrotra.tenement.android;
 
@@ -71,18 +72,11 @@
         assertEquals("宁波市海曙区", text(R.id.text_hometown));
 
         // the name, typed into its popup
-        page.findViewById(R.id.linear_member_truename).performClick();
-        // Each click opens a new popup window, so the latest one is fetched after every click.
-        View popup = popup();
-        ((EditText) popup.findViewById(R.id.et_title)).setText("张晓明");
-        popup.findViewById(R.id.but_next).performClick();
-        // Both waits are needed: the row changes before or apart from the success toast.
-        TestServer.idleUntil(() -> "张晓明".equals(member.optString("member_truename")));
-        TestServer.idleUntil(() -> ShadowToast.showedToast("修改成功"));
+        saveName("张晓明");
 
         // the blood type, from its wheel
         page.findViewById(R.id.linear_blood_type).performClick();
-        popup = popup();
+        View popup = popup();
         ((WheelView) popup.findViewById(R.id.bed)).setDefault(3);
         popup.findViewById(R.id.btn_comple).performClick();
         TestServer.idleUntil(() -> "AB型".equals(member.optString("member_blood")));
@@ -104,7 +98,8 @@
         // The hometown is stored as city plus area without the province: "苏州市" and "姑苏区" give
         // "苏州市姑苏区".
         TestServer.idleUntil(() -> "苏州市姑苏区".equals(member.optString("member_hometown")));
-        assertEquals("苏州市姑苏区", text(R.id.text_hometown));
+        // The row can change before the page has handled the reply, so the label gets its own wait.
+        awaitText(R.id.text_hometown, "苏州市姑苏区");
 
         // the avatar: picked from the gallery, cropped, uploaded multipart
         page.findViewById(R.id.set_up_tux).performClick();
@@ -127,11 +122,15 @@
     public void aWrongIdNumberIsRefused() {
         // A 5-digit number fails the 15-or-18 length check locally: a toast, an empty label and no
         // write to member_identity.
-        page.findViewById(R.id.linear_sfz).performClick();
-        View popup = popup();
-        ((EditText) popup.findViewById(R.id.et_title)).setText("12345");
-        popup.findViewById(R.id.but_next).performClick();
+        typeIntoEditor(R.id.linear_sfz, "12345");
         assertEquals("身份证号码长度应该为15位或18位。", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.text_sfz));
+        assertEquals("", member.optString("member_identity"));
+
+        // A number sent by mistake would not have reached the row yet. Saving the name after it
+        // gives such a write the time to land, and shows that the row follows the backend, before
+        // the second look.
+        saveName("张晓明");
         assertEquals("", text(R.id.text_sfz));
         assertEquals("", member.optString("member_identity"));
     }
@@ -144,6 +143,29 @@
         return text.equals(wheel.getSelectedText());
     }
 
+    /** Opens the text editor behind a row of the page, types value and confirms it. */
+    private void typeIntoEditor(int rowId, String value) {
+        page.findViewById(rowId).performClick();
+        // Each click opens a new popup window, so the latest one is fetched after every click.
+        View popup = popup();
+        ((EditText) popup.findViewById(R.id.et_title)).setText(value);
+        popup.findViewById(R.id.but_next).performClick();
+    }
+
+    /** Saves a new name through its editor and returns once the save has landed. */
+    private void saveName(String name) {
+        typeIntoEditor(R.id.linear_member_truename, name);
+        // Both waits are needed: the row changes before or apart from the success toast.
+        TestServer.idleUntil(() -> name.equals(member.optString("member_truename")));
+        TestServer.idleUntil(() -> ShadowToast.showedToast("修改成功"));
+    }
+
+    /** Waits for a label that is set when a save's reply arrives, then checks it. */
+    private void awaitText(int id, String expected) {
+        TestServer.idleUntil(() -> expected.equals(text(id)));
+        assertEquals(expected, text(id));
+    }
+
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
